The client tests that talk to the local HTTP server check only the SOAPAction header and one fragment of the request body. Nothing checks that the call goes out as an HTTP POST with a text/xml content type, as SOAP 1.1 requires. Nothing checks that non-ASCII input reaches the server as UTF-8, which the stub server already assumes when it decodes the body. The successful-reply test ignores the request altogether. I want the stub server to record the request method and content type. Every HTTP test should check the request it sends. One more case should send a non-ASCII user name.

Today the serve helper records two things for each request: the SOAPAction header goes into seen[0] and the body, decoded as UTF-8, goes into seen[1]. The fault test reads both after the call. It compares seen[0] with NS4 plus "Authenticate" in quotes and looks for "<ns4:userName>bob</ns4:userName>" in seen[1]. The indented-body test passes a throwaway new String[2] and never looks at what the client sent. So the client's request is half checked in one test and not checked at all in the other.

Two properties of a SOAP 1.1 request are not checked anywhere. The first is the HTTP method, which has to be POST. The second is the Content-Type, which has to be text/xml because the SOAPAction header marks the call as SOAP 1.1. A 1.2-style application/soap+xml, or a missing header, would be rejected by a strict server. Both tests here would still pass, because the handler answers whatever arrives. The handler even uses a context on "/soap" that takes any method, so a GET with an empty body would reach it too. It would then fail only on the body check, and only in the fault test.

The third gap is encoding. The handler turns the body into a String with buf.toString("UTF-8"), so it already assumes the client writes UTF-8. But every value the tests send is plain ASCII ("bob", "secret", "key"), and ASCII reads the same under most default charsets. A client that wrote the body with the platform default charset would pass every test on a machine where that default is UTF-8. It would garble user names on any other machine.

The fix I want is to have the stub record more of each request, and to check it the same way in each HTTP test. I widen the seen array from two slots to four. seen[2] gets ex.getRequestMethod() and seen[3] gets the request's Content-Type header. The first two slots keep their meaning, so the existing body and SOAPAction checks read exactly as before. The alternative is a separate array or a small holder class for the new values. That would change the serve signature and every call site for no gain. The two-slot array is already the file's way of passing the request out of the handler, so extending it fits.

The new slots have a side effect that makes this all-or-nothing. The handler now writes seen[2] and seen[3]. Any caller that still passes new String[2] would get an ArrayIndexOutOfBoundsException inside handle. The exception would probably surface in the client as a dropped connection or an IOException, not as a readable assertion. So every call of serve has to pass a four-slot array. The indented-body test now keeps its array in a local named seen, so it can check it afterwards.

To avoid writing the same three assertions three times, I add a private helper, assertSoapRequest, next to serve. It takes the seen array and an operation name. It checks that seen[0] equals a quote, NS4, the operation and a quote. It checks that seen[2] is "POST" and that seen[3] starts with "text/xml". The fault test's existing SOAPAction assertion becomes a call to this helper with "Authenticate". That is the same comparison it made before, plus the two new ones, so nothing is loosened. The userName body check stays next to it unchanged.

For the content type I check only the prefix "text/xml", not the whole value. A client may reasonably send "text/xml; charset=utf-8" or plain "text/xml", and both are valid SOAP 1.1. Pinning the charset parameter would test a stylistic choice, not the protocol. The assertion also guards against null: a missing header would otherwise throw a NullPointerException from startsWith instead of a failed assertion. I pass String.valueOf(seen[3]) as the message, so the failure names what actually arrived, including "null".

One detail about reading the header: the JDK's Headers class normalizes key case, so getFirst("Content-Type") finds the header whatever case the client used. The existing getFirst("SOAPAction") call already relies on that normalization.

For the encoding gap I add a third HTTP test. It calls Authenticate with the user name "caf\u00e9" against a 200 reply that returns "token-2", then asserts that the return value is "token-2". It calls assertSoapRequest and checks that seen[1] contains "<ns4:userName>caf\u00e9</ns4:userName>". The reply is a compact single-line envelope with no indentation. The indented test already covers whitespace handling, and this test is about the request. A different token value keeps the two success tests apart if one is ever copied into the other. I write the accented letter as a Unicode escape so the source stays ASCII and does not depend on how the compiler reads the file.

Here is what that test sees under different clients. If the client writes UTF-8, the é goes over the wire as the two bytes C3 A9. The handler decodes them back to "café", and the containment check passes. If the client wrote ISO-8859-1, the é would be the single byte E9. On its own that is not valid UTF-8, so toString("UTF-8") would produce the replacement character U+FFFD in its place. seen[1] would then hold "<ns4:userName>caf\uFFFD</ns4:userName>" and the assertion would fail, printing the body as its message. Under the present tests the same client passes, because no non-ASCII text is ever sent.

The method and content-type checks work the same way. A client that sends POST with "text/xml; charset=utf-8" records seen[2] as "POST" and seen[3] as "text/xml; charset=utf-8", and all three tests pass. A client that switched to "application/soap+xml" would pass every test today. Under the new lines, all three HTTP tests fail at the content-type assertion, with the received value as the message.

A few comments become false and need mending. The header comment says there are two HTTP tests and that serve fills a two-slot array with the SOAPAction and the body. Now there are three tests and a four-slot array, and the comment should say that the third test checks for a UTF-8 SOAP 1.1 POST. The NS4 javadoc says the fault test expects the quoted SOAPAction; every HTTP test now does. The comment on the fault test's seen array lists only slots 0 and 1. The serve javadoc says seen gets the SOAPAction and body. It also says "every POST", which is loose, since the handler answers any method; it should just say "every request".

The round-trip tests do not touch the server and stay as they are. The reply strings, statuses and token values of the existing HTTP tests do not change either. So the fault test still expects "Invalid Token" from both getMessage and getFaultString, and the indented test still expects "token-1".

What the new checks pin down is narrow and deliberate. Every SOAP call goes out as a POST. It carries a text/xml media type and the namespaced, quoted SOAPAction. Its body survives a non-ASCII value when read back as UTF-8. These are the properties a real SOAP 1.1 endpoint depends on, and today the suite would let any of them break without notice.

@@ -1,11 +1,12 @@
 /*
  * Checks that model objects survive a write and read through XML, and how the service client
  * handles SOAP replies over HTTP. The two round-trip tests build objects, write them into a DOM
- * with toXMLElement and read them back with loadFrom. The two HTTP tests point BribeTorService at
+ * with toXMLElement and read them back with loadFrom. The three HTTP tests point BribeTorService at
  * a com.sun.net.httpserver server that serve starts on a loopback port. They check that a fault
- * envelope becomes a SoapFaultException and that an indented result envelope yields the returned
- * string. serve fills a caller-supplied two-slot array with the SOAPAction header and the request
- * body, so a test can inspect both after the call.
+ * envelope becomes a SoapFaultException, that an indented result envelope yields the returned
+ * string, and that the request itself goes out as a UTF-8 SOAP 1.1 POST. serve fills a
+ * caller-supplied four-slot array with the SOAPAction header, the request body, the request method
+ * and the request Content-Type, so a test can inspect all of them after the call.
  */
 package com.bribetor.androidclient.model;
 
@@ -40,7 +41,7 @@
 public class ModelXmlTest {
     /**
      * The namespace the writer is expected to put on the elements. It is bound to the ns4 prefix
-     * on the envelope before writing, and the fault test expects the SOAPAction to be this URI
+     * on the envelope before writing, and the HTTP tests expect the SOAPAction to be this URI
      * followed by the operation name, in quotes.
      */
     private static final String NS4 = "http://www.bribetor.com/atlas/webservices/v10/scm/";
@@ -112,9 +113,10 @@
                 + "  <soap:Body>\n    <soap:Fault>\n      <faultcode>soap:Client</faultcode>\n"
                 + "      <faultstring>Invalid Token</faultstring>\n    </soap:Fault>\n  </soap:Body>\n"
                 + "</soap:Envelope>";
-        // seen[0] receives the SOAPAction header and seen[1] the request body, both filled by the
-        // server's handler before it replies.
-        final String[] seen = new String[2];
+        // seen[0] receives the SOAPAction header, seen[1] the request body, seen[2] the request
+        // method and seen[3] the Content-Type header, all filled by the server's handler before it
+        // replies.
+        final String[] seen = new String[4];
         // Status 500 carrying a fault envelope, so the client has to read the body of an error
         // response to find the fault string.
         HttpServer server = serve(500, reply, seen);
@@ -133,8 +135,9 @@
             server.stop(0);
         }
         // Checked after the call: the handler had already run when the client got its reply. The
-        // expected value is NS4 plus the operation name, wrapped in quotes.
-        assertEquals("\"" + NS4 + "Authenticate\"", seen[0]);
+        // SOAPAction must be NS4 plus the operation name, wrapped in quotes, and the request a
+        // text/xml POST.
+        assertSoapRequest(seen, "Authenticate");
         assertTrue(seen[1], seen[1].contains("<ns4:userName>bob</ns4:userName>"));
     }
 
@@ -146,7 +149,8 @@
                 + "  <soap:Body>\n    <AuthenticateResponse xmlns=\"" + NS4 + "\">\n"
                 + "      <AuthenticateResult>token-1</AuthenticateResult>\n"
                 + "    </AuthenticateResponse>\n  </soap:Body>\n</soap:Envelope>";
-        HttpServer server = serve(200, reply, new String[2]);
+        final String[] seen = new String[4];
+        HttpServer server = serve(200, reply, seen);
         try {
             BribeTorService service = new BribeTorService();
             service.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/soap");
@@ -154,9 +158,45 @@
         } finally {
             server.stop(0);
         }
-    }
-
-    /** Answers every POST with the given status and envelope; seen gets the SOAPAction and body. */
+        assertSoapRequest(seen, "Authenticate");
+    }
+
+    @Test
+    public void requestIsSentAsUtf8SoapPost() throws Exception {
+        String reply = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soap:Body><AuthenticateResponse xmlns=\"" + NS4 + "\">"
+                + "<AuthenticateResult>token-2</AuthenticateResult>"
+                + "</AuthenticateResponse></soap:Body></soap:Envelope>";
+        final String[] seen = new String[4];
+        HttpServer server = serve(200, reply, seen);
+        try {
+            BribeTorService service = new BribeTorService();
+            service.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/soap");
+            // A user name outside ASCII: the handler decodes the body as UTF-8, so the name only
+            // reads back intact if the client encoded it that way.
+            assertEquals("token-2", service.Authenticate("caf\u00e9", "secret", "key"));
+        } finally {
+            server.stop(0);
+        }
+        assertSoapRequest(seen, "Authenticate");
+        assertTrue(seen[1], seen[1].contains("<ns4:userName>caf\u00e9</ns4:userName>"));
+    }
+
+    /**
+     * Checks what the handler recorded in seen for a SOAP 1.1 call of the given operation: a POST,
+     * a text/xml Content-Type and a quoted SOAPAction of NS4 plus the operation name.
+     */
+    private static void assertSoapRequest(String[] seen, String operation) {
+        assertEquals("\"" + NS4 + operation + "\"", seen[0]);
+        assertEquals("POST", seen[2]);
+        // Only the media type is pinned; a charset parameter may follow it.
+        assertTrue(String.valueOf(seen[3]), seen[3] != null && seen[3].startsWith("text/xml"));
+    }
+
+    /**
+     * Answers every request with the given status and envelope; seen gets the SOAPAction, body,
+     * method and Content-Type, so it must have four slots.
+     */
     private static HttpServer serve(final int status, final String reply, final String[] seen) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through getAddress; a
         // backlog of 0 means the default.
@@ -164,6 +204,8 @@
         server.createContext("/soap", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 seen[0] = ex.getRequestHeaders().getFirst("SOAPAction");
+                seen[2] = ex.getRequestMethod();
+                seen[3] = ex.getRequestHeaders().getFirst("Content-Type");
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 InputStream in = ex.getRequestBody();
                 // Reads the request body byte by byte until end of stream before any reply is
